All three requests on the PIN screens report failure through the same errorModel, so a screen that observes it gets an ErrorModel with no sign of which request went wrong. A failed settings save, a rejected PIN and a failed profile load call for different reactions, and more than one request can be running at once, so the screen cannot safely guess. When errorModel is delivered, a screen should be able to ask the view model which of the three requests failed. Screens that only observe errorModel must keep working unchanged.

CreatePinViewModel gives every request its own LiveData for success, but failures share one channel. In the settings call, onFail does nothing except assign errModel to errorModel.value. The header comment says the PIN and profile calls end in that same errorModel, through their own observer classes. An errorModel observer therefore receives an ErrorModel and nothing from this class that says which request produced it.

This matters because the sensible reaction differs. A failed createPasscode request probably means the user has to enter the PIN again, while a failed setUserSetting request probably means a switch should go back to its earlier position. The screen could remember which method it called last, but that breaks as soon as two requests overlap, because the first failure to arrive need not belong to the last request started. The view model is the right place to answer the question, since each method there knows which request it is running.

I add a small nested enum, FailedCall, with one entry per request, and a nullable property failedCall that only the view model can set. Splitting errorModel into three LiveData objects would be the obvious alternative, and it would mirror the success side. However, existing observers of errorModel would then miss failures, or every failure would have to be published twice. CreatePinActivity and CreatePinFragment both use this view model, so I prefer an addition that they can ignore.

I make failedCall a plain property and not another LiveData. It only has meaning together with an ErrorModel, and a second observable would invite screens to react to one failure twice. A screen keeps observing errorModel and reads failedCall inside that observer. Because the setter is private, no screen can change the value by accident.

The property has to be set before errorModel changes, because setting a LiveData value can call active observers immediately. I use doOnError in each chain, directly before subscribe. It runs when the error passes through, before the observer receives onError, so the value is ready by the time onFail publishes the error. It also lets all three requests work the same way without touching CreatePinObserver or UserProfileObserver. Its place after observeOn is important: there it runs on the main thread, next to the delivery it describes. Before observeOn it could run on an io thread, and a second failing request could overwrite the value before the first error reached the screen.

Take a settings save that fails with a timeout while a PIN creation is still running. Under the present lines, errorModel receives the ErrorModel for the timeout and the screen learns nothing more. Under the new lines, failedCall is USER_SETTING when the errorModel observer runs, even though createPinService was started later. If the PIN creation then fails as well, the observer runs again and reads CREATE_PIN.

I do not clear failedCall when a new request starts or succeeds. None of these methods clears errorModel at its start, so an observer that attaches later, for instance after a rotation, can still be given the last error, and it should find the matching request beside it. If two failures arrive while the screen is stopped, LiveData keeps only the later ErrorModel, and failedCall then names that later request too. Before any failure the property is null. One assumption still has to be checked: ExObserver should call onFail only in response to onError. If it also turned some delivered results into failures, doOnError would not see those, and failedCall would be out of date.

A test should observe errorModel and record failedCall inside the observer, because reading it afterwards would not prove the order. It should make each of the three requests fail in turn and expect the matching entry each time. It should also let two overlapping requests fail in the opposite order to their start, and check that a success following a failure leaves failedCall as it was. The header comment needs a sentence about the new property, since it describes where failures go.

@@ -2,8 +2,9 @@
  * Holds the LiveData that the PIN screens observe and starts three API calls that fill it. Each
  * call fetches the endpoint interface for the activity, runs the request on the io scheduler and
  * delivers the result on the main thread. Success then goes to that call's own LiveData and
- * failure to the shared errorModel. The PIN and profile calls use separate observer classes, while
- * the settings call handles its result inline.
+ * failure to the shared errorModel. Just before a failure is handed on, failedCall is set to the
+ * call it came from, so that an observer of errorModel can tell the three apart. The PIN and
+ * profile calls use separate observer classes, while the settings call handles its result inline.
  */
 package com.telnonex.healthpassport.flow.pincode
 
@@ -30,6 +31,25 @@
     val userSettingResponseModel: MutableLiveData<UserSettingResponseModel> = MutableLiveData()
     val userProfileResponseModel: MutableLiveData<ResponseUserProfile> = MutableLiveData()
 
+    /** The calls of this view model that can end in errorModel. */
+    enum class FailedCall {
+        /** Started by setUserSettingService. */
+        USER_SETTING,
+
+        /** Started by createPinService. */
+        CREATE_PIN,
+
+        /** Started by getUserProfileService. */
+        USER_PROFILE
+    }
+
+    /**
+     * The call that failed most recently, or null if none has failed yet. Read it while handling
+     * errorModel. Like errorModel, it is not cleared when a later call starts or succeeds.
+     */
+    var failedCall: FailedCall? = null
+        private set
+
 
     @SuppressLint("CheckResult")
     fun setUserSettingService(activity: Activity, settingModel: SettingModel) {
@@ -37,6 +57,9 @@
                 .setUserSetting(settingModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays after observeOn, so that failedCall and errorModel change together on the
+                // main thread. The same holds for the other two calls.
+                .doOnError { failedCall = FailedCall.USER_SETTING }
                 .subscribe(object : ExObserver(activity) {
                     // Neither callback here touches the loading dialog, unlike CreatePinObserver.
                     override fun onFail(throwable: Throwable, errModel: ErrorModel) {
@@ -57,6 +80,7 @@
                 .createPasscode(pinCreateRequestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failedCall = FailedCall.CREATE_PIN }
                 .subscribe(CreatePinObserver(this, activity, activity))
     }
 
@@ -65,6 +89,7 @@
                 .getUserProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failedCall = FailedCall.USER_PROFILE }
                 .subscribe(UserProfileObserver(this, activity, activity))
     }
 }
